The complaint tests only ever file a single complaint, so the records list is checked with one row, and nothing shows that a second complaint is stored separately or that each record opens its own complaint. The two local refusals ("请选择企业" and "请选择违规投放时间") check the toast but not that nothing reached the server or that the screen stayed open.

I want these covered:
- a cleaner files two complaints in a row, and each one appears in the records and opens read-only;
- each refusal leaves the feedbacks table empty and the screen open.

The recycler tests also copy the same navigation twice, and that should be shared.

Today every complaint test reads row 0 of the server's feedbacks table. The first test follows one complaint into the records list. It waits for `records.mAdapter.getItemCount() == 1`, opens item 0 and checks the read-only detail: the business name, the text, and `tvSubmit` set to `View.GONE`.

A records list that only ever holds one entry proves little. If every record opened the same complaint, or if a second submission overwrote the first, all current assertions would still pass. The list is where two separate complaints have to stay separate, and that case is not exercised at all.

The refusals have a similar gap. The comment above the first refused submit says it "is refused locally before any call", but the test only asserts the toast text. The same holds in the resident test, where the refusal names the missing dumping time.

A screen that showed the toast but also sent the request, or that finished anyway, would pass. The feedbacks table is already reachable through `server.table(...)`, so I can assert it is still empty at that point. I can also assert `isFinishing()` is false, since the successful paths already wait on `isFinishing` as their sign of completion.

For the refusal checks I assert `server.table("feedbacks").size()` equals 0 right after each toast assertion, and that the activity is not finishing. The table is read with `get(0)` and cast to `JSONObject`, so it is probably a list-like collection where `size()` is available. This needs `assertFalse` added to the static imports.

In the first test, pressing submit with no company chosen gives the toast "请选择企业", a table of size 0, and `feedback.isFinishing()` false. The second pair of checks is new. The resident test gets the same pair after "请选择违规投放时间", still before the date picker is touched. That keeps the later `get(0)` read referring to the one real submission.

The main new case has the cleaner file two complaints with the existing helpers, used in their fixed order. The first complaint uses company 0 with its first order. The second uses company 1 with no order, which is the path the existing company-switch test already shows saves with a null `orderNo`.

I then expect the table to hold two rows. Row 0 should carry "QY2024000101" and row 1 should have no order number. This assumes the in-JVM server appends rows in filing order, which is probably so given how the existing tests read row 0 after a single filing.

So for that input, today's lines would see "QY2024000101" at row 0 and nothing else. The new lines additionally see size 2 and a null `orderNo` at row 1.

For the records side, I open each of the two list items in turn. For each detail screen I wait until `tvBusiness` is non-empty, then check the text "称重数量与实际不符" and that `tvSubmit` is `View.GONE`.

I collect the two business names into a `HashSet`. I then assert the set has two entries and contains "济南印刷厂". That pins down that the two rows really open two different complaints.

I do not assert which row holds which company. The list's sort order is the records screen's own business, and a fixed order would make the test brittle for no gain. The set still catches a list that opens the same record twice.

This probably assumes the enterprise at row 1 has a different name from row 0. Three enterprises are listed, so that is a reasonable expectation. The submit button and text are checked per detail, so both records must be read-only.

Reaching the records twice would copy five lines of navigation from the first test. Those lines are: tap `rlFeedback`, take the `FeedbackActivity`, tap `btnRight`, take the `FeedbackRecordsActivity`, wait for the count. So I move them into a helper that takes the expected count, and the first test calls it with 1. Its assertions stay the same, and the comment about the right toolbar button moves with the code it describes. The lambda inside captures the `count` parameter, which is effectively final, so it compiles as before.

The two recycler tests repeat the same five-line route from login to `FeedbackDeliveryActivity`, differing only in whether `rlBusinessChoose` or `rlPersonalChoose` is tapped. Neither test uses `main` afterwards, so a helper taking a boolean is enough. I declare it `throws Exception` because the tests that call `loginAs` already do, and I would rather not guess whether it throws checked exceptions.

The ternary between the two row views yields at least a `View`, which is what `click` already receives elsewhere. The comment in the business test about reaching the screen through the business choice stays true.

I considered a separate test for the recycler's business path refusing without an enterprise. I do not know that screen's refusal text, and inventing it would make the test assert guesses. The two refusals the file already knows are the ones to sharpen.

The header comment must change, because it now says each test checks row 0. The new test reads rows 0 and 1, and the refusals check an empty table. I rewrite it to name the two new helpers and describe the checks as they will be. The class summary gains the two-record case. `java.util.HashSet` and `java.util.Set` join the imports after the existing third-party block.

No existing assertion is loosened. The first test still checks the single record's detail through the shared helper, and the company-switch test is untouched.

@@ -4,11 +4,14 @@
  * complaints about an enterprise's order and about a resident. Picker screens are opened by click
  * and their result intent is handed to the opener's onActivityResult by hand, through result().
  * The private helpers run in a fixed order: openFeedback, chooseCompany, chooseFirstOrder,
- * submitComplaint. Each test checks row 0 of the server's feedbacks table.
+ * submitComplaint; openRecords then reaches the cleaner's records and openDelivery the recycler's
+ * complaint screen. Each test checks the rows of the server's feedbacks table in the order they
+ * were filed, and a refused submit checks that the table is still empty.
  */
 package com.oblato.recycle.biz_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A clearance complaint with photos, its records and detail; the recycler's resident complaint. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A clearance complaint with photos, its records and detail; two complaints as two records; the
+ * recycler's resident complaint.
+ */
 public class FeedbackTest extends PublicTest {
 
     /**
@@ -50,6 +59,9 @@
         // With no company chosen, submit is refused locally before any call.
         click(feedback.bind.tvSubmit);
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the screen stays open for the missing choice.
+        assertEquals(0, server.table("feedbacks").size());
+        assertFalse(feedback.isFinishing());
 
         chooseCompany(feedback, 0);
         assertEquals("济南印刷厂", text(feedback.bind.tvBusinessChoose));
@@ -63,12 +75,7 @@
         assertEquals("QY2024000101", saved.getString("orderNo"));
         assertNotNull(server.file(saved.getString("certificate")));
 
-        click(tab(main, PersonalFragment.class).bind.rlFeedback);
-        FeedbackActivity again = next(main, FeedbackActivity.class);
-        // The screen's right toolbar button leads to the records list.
-        click(again.findViewById(com.oblato.recycle.R.id.btnRight));
-        FeedbackRecordsActivity records = next(again, FeedbackRecordsActivity.class);
-        waitFor("the records", () -> records.mAdapter.getItemCount() == 1);
+        FeedbackRecordsActivity records = openRecords(main, 1);
         clickItem(records.bind.mRecyclerView, 0);
         FeedbackActivity detail = next(records, FeedbackActivity.class);
         waitFor("the detail", () -> "济南印刷厂".equals(text(detail.bind.tvBusiness)));
@@ -99,11 +106,7 @@
     public void businessComplaintOnAnEnterprisesOrder() throws Exception {
         // Logs in as the recycler and reaches the delivery complaint screen through the business
         // choice.
-        MainActivity main = loginAs("13800000001");
-        click(tab(main, PersonalRecycleFragment.class).bind.clDeliveryFeedback);
-        FeedbackCatesActivity cates = next(main, FeedbackCatesActivity.class);
-        click(cates.bind.rlBusinessChoose);
-        FeedbackDeliveryActivity delivery = next(cates, FeedbackDeliveryActivity.class);
+        FeedbackDeliveryActivity delivery = openDelivery(true);
         click(delivery.bind.llSelectUser);
         RecyclableOrderUserListActivity users = next(delivery, RecyclableOrderUserListActivity.class);
         // Two changes in a row, as typing would make, then settle() waits until the search calls
@@ -191,13 +194,62 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void residentComplaintNeedsTheTimeOfDumping() throws Exception {
+    /** The cleaner's complaint records, reached from his mine tab, once the given count is listed. */
+    private FeedbackRecordsActivity openRecords(MainActivity main, int count) {
+        click(tab(main, PersonalFragment.class).bind.rlFeedback);
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        // The screen's right toolbar button leads to the records list.
+        click(feedback.findViewById(com.oblato.recycle.R.id.btnRight));
+        FeedbackRecordsActivity records = next(feedback, FeedbackRecordsActivity.class);
+        waitFor("the records", () -> records.mAdapter.getItemCount() == count);
+        return records;
+    }
+
+    /** The recycler's delivery complaint screen, through the business or the resident choice. */
+    private FeedbackDeliveryActivity openDelivery(boolean business) throws Exception {
         MainActivity main = loginAs("13800000001");
         click(tab(main, PersonalRecycleFragment.class).bind.clDeliveryFeedback);
         FeedbackCatesActivity cates = next(main, FeedbackCatesActivity.class);
-        click(cates.bind.rlPersonalChoose);
-        FeedbackDeliveryActivity delivery = next(cates, FeedbackDeliveryActivity.class);
+        click(business ? cates.bind.rlBusinessChoose : cates.bind.rlPersonalChoose);
+        return next(cates, FeedbackDeliveryActivity.class);
+    }
+
+    /** Two complaints by the cleaner are kept apart, and each opens as its own read-only record. */
+    @Test
+    public void twoComplaintsAreListedAsTwoRecords() throws Exception {
+        MainActivity main = loginAs("13800000002");
+        FeedbackActivity first = openFeedback(main);
+        chooseCompany(first, 0);
+        chooseFirstOrder(first);
+        submitComplaint(first);
+        // The second complaint is about another company and goes without an order.
+        FeedbackActivity second = openFeedback(main);
+        chooseCompany(second, 1);
+        submitComplaint(second);
+
+        // Rows follow the filing order, each with its own company's order number.
+        assertEquals(2, server.table("feedbacks").size());
+        assertEquals("QY2024000101", ((JSONObject) server.table("feedbacks").get(0)).getString("orderNo"));
+        assertNull(((JSONObject) server.table("feedbacks").get(1)).getString("orderNo"));
+
+        FeedbackRecordsActivity records = openRecords(main, 2);
+        Set<String> businesses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickItem(records.bind.mRecyclerView, i);
+            FeedbackActivity detail = next(records, FeedbackActivity.class);
+            waitFor("the detail", () -> !text(detail.bind.tvBusiness).isEmpty());
+            assertEquals("称重数量与实际不符", text(detail.bind.etFeedback));
+            assertEquals(View.GONE, detail.bind.tvSubmit.getVisibility());
+            businesses.add(text(detail.bind.tvBusiness));
+        }
+        // Each record opens its own complaint, so the two details name two companies.
+        assertEquals(2, businesses.size());
+        assertTrue(businesses.contains("济南印刷厂"));
+    }
+
+    @Test
+    public void residentComplaintNeedsTheTimeOfDumping() throws Exception {
+        FeedbackDeliveryActivity delivery = openDelivery(false);
         assertEquals("居民回收", text(delivery.bind.tvFeedbackCate));
         waitFor("the tags", () -> delivery.bind.mFlowLayout.getChildCount() == 1);
 
@@ -218,6 +270,9 @@
         // Everything but the dumping time is filled in, so the refusal names only the missing
         // time.
         assertEquals("请选择违规投放时间", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: nothing is stored and the screen stays open for the time.
+        assertEquals(0, server.table("feedbacks").size());
+        assertFalse(delivery.isFinishing());
 
         click(delivery.bind.llSelectDateTime);
         // Confirming the picker at its default sets deliveryDatetime to a positive value.
